The clock checks always read the system clock directly, so which of their three messages gets printed depends on the machine's time at that instant. The "Time travelling, woo hoo!" outcome only appears if the system time is set back in the middle of a call, and nobody can ask for any outcome on purpose. Let code in the same package choose, per instance, where all four checks get their readings, and let it return to the system clock later. An instance where nothing is chosen must behave as it does today, with the same messages.

Each of the four clock checks does the same thing between its AppMethodBeat.i and AppMethodBeat.o calls. It stores one System.currentTimeMillis() reading in time, compares a second reading with it using less-than, and, if that fails, compares a third reading using equality. One of three messages is printed. The readings come straight from the static system call, so nothing outside the method can influence them.

That is the root of the gap. The first branch needs the wall clock to move backwards between two adjacent statements, which the comment in checkClock1 itself describes as the result of the system time being set back. The other two branches depend on whether a millisecond boundary falls inside the call. All three outcomes are legitimate, but none can be requested, so a demonstration or a test of these methods can only accept whatever it gets.

What I want is a replaceable source of readings. I add a small nested interface, TimeSource, with a single method returning milliseconds, plus a setter on the instance. The checks are instance methods, so a per-instance source is the natural scope: giving one object a scripted clock leaves every other object on the system clock. A static source would be shorter to reach, but it would leak from one use to the next.

I considered leaving the four comparison chains where they are and only swapping the call in each. That means twelve reads to switch, and missing one would be nasty: a check could then compare a supplied value such as 1000 with a real wall-clock value and print a confident but meaningless answer. The four chains are identical in conditions and texts, so I prefer to hold the comparison once, in a private reportClock, and have each check call it. Each check keeps its own AppMethodBeat pair with its own integer around that call.

The helper prints the message instead of returning it. Returning a string would also work, but printing keeps each check's body to a single call between i and o. No branch of the helper returns early, so control always comes back to the check and reaches its AppMethodBeat.o, provided the source itself behaves.

That proviso is new. System.currentTimeMillis() does not throw an exception of its own, while a supplied implementation could. If it did, the check would leave after AppMethodBeat.i without the matching o. I could wrap every call in try and finally, but that adds machinery to four methods for a misuse that is easy to rule out. I state the rule on the interface method instead, next to the place where someone writes an implementation.

The number of readings matters once the source can be scripted. A check takes two readings when the second is smaller than the first, and three otherwise. I keep that exactly, and do not collapse it into one stored second reading. Storing it would be tidier, but it would change results: today the equality test sees a later moment than the less-than test, and a millisecond tick between them yields the forward message. The interface comment mentions two or three calls so that implementers expect it.

Some values make this concrete. If the readings are 1000 and then 900, the present lines print "Time travelling, woo hoo!" and the new ones do the same; the difference is that today this requires a clock adjustment at the right instant, while afterwards a source returning those two numbers is enough. A source that always returns 1000 gives "Time stood still!", because 1000 is not less than 1000 and the third reading equals the first.

The sequence 1000, 1000, 999 is the odd one. The second reading is not smaller, the third is not equal, so the final branch prints "Ok, time still moving forward" even though the clock has just gone back. The present conditions give the same answer for the same readings. It is a quirk of testing two separate samples, and correcting it would alter what the checks print, so I leave it alone. It does become easy to observe, which is useful in itself.

For the default I leave the field null and let readClock fall back to System.currentTimeMillis() in that case. That needs no extra object, and it gives the setter an obvious way back: passing null restores the system clock. Objects that never touch the setter therefore go through the same readings, the same comparisons and the same texts as now. The setter and the interface are package-private, since only code in the package needs them and a wider promise can be made later if someone asks for it.

The guard above each check stays in front. When it reports isSupported the method returns before reaching reportClock, so a supplied source is not consulted at all. The new setter and the two helpers carry no guard of their own, because inventing further integers for the proxy would have consequences I would have to check elsewhere. The header comment says that everything except the empty loops is guarded, so its wording has to name these exceptions and mention the source. I also say on the setter that the createDate methods ignore it, to keep anyone from expecting a fixed Date.

A test should script a source for each of 1000 then 900, a constant 1000, and 1000, 1000, 1001, capture standard output, and expect the travelling, still and forward messages respectively, for all four checks. It should count the calls, expecting two in the first case and three in the others. One more case should set a source on one object and confirm that a second object never calls it, and another should pass null after a scripted source and confirm that the source receives no further calls.

@@ -1,6 +1,8 @@
 /*
  * Holds small sample routines that print a greeting, throw a wrapped exception, compare clock
- * readings, build a Date, or run an empty loop. All of them except the emptyLoop methods first
+ * readings, build a Date, or run an empty loop. The clock comparisons read the system clock unless
+ * setTimeSource has supplied another source. All of the methods except the emptyLoop ones,
+ * setTimeSource, readClock and reportClock first
  * pass the call to PatchProxy.proxy with the shared static changeQuickRedirect, and return early
  * when the result reports isSupported. Only when that check falls through does a method call
  * AppMethodBeat.i, run its own body, and call AppMethodBeat.o with the same integer on every exit
@@ -93,16 +95,7 @@
             return;
         }
         AppMethodBeat.i(49285);
-        long time = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a later read can be smaller if the
-        // system time is set back; that is how this branch can be reached.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(49285);
     }
 
@@ -115,14 +108,7 @@
             return;
         }
         AppMethodBeat.i(49270);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(49270);
     }
 
@@ -258,14 +244,7 @@
             return;
         }
         AppMethodBeat.i(49291);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(49291);
     }
 
@@ -360,14 +339,7 @@
             return;
         }
         AppMethodBeat.i(49254);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(49254);
     }
 
@@ -461,4 +433,45 @@
      * all instances.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the readings, in milliseconds, that the checkClock methods compare.
+     */
+    interface TimeSource {
+        /**
+         * Called two or three times per check. It must not throw, because the checkClock method
+         * would then leave without calling AppMethodBeat.o.
+         */
+        long currentTimeMillis();
+    }
+
+    // Null means the system clock. Each instance has its own source.
+    private TimeSource timeSource;
+
+    /**
+     * Passing null goes back to the system clock. The createDate methods ignore the source.
+     */
+    void setTimeSource(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    private long readClock() {
+        return timeSource == null ? System.currentTimeMillis() : timeSource.currentTimeMillis();
+    }
+
+    /**
+     * Holds the comparison shared by the checkClock methods and prints one message per call.
+     */
+    private void reportClock() {
+        long time = readClock();
+        // The system clock follows the wall clock, so a later read can be smaller if the system
+        // time is set back; a supplied source can reach this branch at will.
+        if (readClock() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
